On a tablet in landscape, asking for the sub panel to be shown while it is already open moves the main panel again. Each request takes another half of the sub panel's width off the margins, so the main panel grows wider until no margins are left. A repeated show should leave the main panel's size and margins as they are and still run its transition and report completion. First shows, portrait and dismissal must give the same layout as today. The sizing and animation rules, now repeated in each path, should each be stated once so they cannot drift apart.

The landscape branch of showOnTablet works out the new margin from whatever leftMargin the layout params hold at that moment. It computes shift as minus half the sub panel's width and adds it to that margin. This is right exactly once, when the main view still spans the whole screen. After one show the margin already has the sub panel's share taken out, and nothing in the branch notices that. A second show takes the same share out again.

Take a screen 1280 wide, a sub width of 400 and a main view with margins of 300 and a width of 680. The first show gives a shift of -200, so the margins become 100 and the width becomes 880 - 200 = 680. On a second show, newMargin is 100 - 200 = -100, the negative branch runs, and the main view ends up with no margins and a width of 880. The panel visibly widens although nothing about the sub panel has changed.

With larger margins the drift takes longer to bottom out. Starting from margins of 500 and a width of 280, the first show gives 300 and 280. The second gives 100 and 680, and the third gives 0 and 880. So the result depends on how many times show has run, which is a poor property for something that is meant to describe a layout. The tablet fragment posts this runnable to its main view for both show and dismiss, so a show arriving while one is already in force is probably easy to reach, for instance if another sub fragment is opened over the first.

The fix has to recognise that the main view is already beside the sub panel. The layout params carry enough to tell: after a show, left margin, width and right margin add up to the screen width minus the sub width, because the width is computed as precisely that remainder. Before a show, a main view that fills the screen adds up to the screen width instead. If the sum equals the available width, the current margin is the right answer and no shift is due. In the first example the second show finds 100 + 680 + 100 = 880, which equals 1280 - 400, and so it keeps 100 and 680.

I considered starting from the fragment's cached margin field, which dismissOnTablet uses to restore the landscape layout. That would also make show repeatable, but it makes the show path depend on when that field is filled, and I would have to check that it always happens before the first show. If it were still zero at that point, the first show would lose its margins. Reading the params keeps the decision local to the values the branch already relies on.

I also considered deriving the shift from the occupied width in every case, so that it becomes zero by itself on a repeat. That is neater on paper, but it alters more than the repeat. If the params still described a narrower screen, say margins of 0 and a width of 800 on a screen now 1280 wide, the occupied width would be below the available 880 and the margin would grow to 40. Today that case ends at margin 0 and width 880. An exact match as the only exception leaves every other input on the existing arithmetic.

The check reads the params and not the view's measured bounds. These paths set params that only take effect at the next layout pass, so the measured width can lag behind a show or dismiss that has just run. If a dismiss has put back margins of 300 and a width of 680, the sum is 1280 even before the view is laid out, and the following show shifts by -200 as it should. Measured bounds could still describe the earlier shown state and suppress a shift that is needed.

Width can also hold the negative MATCH_PARENT or WRAP_CONTENT markers, which mean nothing in a sum. I require a positive width before trusting the comparison; anything else goes through the old shift. Odd sub widths need a look too, since the division truncates toward zero. With a sub width of 401, margins of 300 become 100 and the width becomes 879 - 200 = 679. The sum is 879, exactly the available width, so the lost half pixel does not break the match.

One limit is worth stating. If the sub width itself changes between two shows, the sum no longer matches and the shift is applied to the already reduced margin, as happens now. Handling that would need the margin from before the first show, and the sub width probably stays constant while a fragment is open. I leave that behaviour alone and do not guess at a policy for it.

Since the landscape rule has to be rewritten anyway, this is the moment to state the sizing once. Three branches in the two tablet paths write zero margins and two write an equal margin on both sides, and in all five the width is the total less twice the margin. One small method that takes the total and the margin covers them: portrait passes 0, landscape show passes the margin chosen beside the sub panel, and dismiss passes the full screen width with the cached margin. For dismiss on a 1280 screen with a cached margin of 200 that still gives 880.

The transition setup is in the same state. All three paths create an AutoTransition, exclude WebView, attach one listener and begin the delayed transition on the root of mViewSub. Only the listener differs, and dismiss merely attaches it before the exclusion, which makes no difference to a set that has not started. A shared method taking a Transition.TransitionListener needs one new import. It goes through the base fragment field; mViewSub is already read that way in showSubPanel, and the tablet fragment probably just inherits it.

A repeated show must not skip the transition. The listener is how completion reaches the fragment, so returning early when the layout is unchanged could leave a caller waiting for a report that never comes. I therefore still set the params and begin the transition, just with the same numbers. The order stays params first, then beginDelayedTransition, because the transition records the old bounds as its start before the next layout pass. The public methods keep their names and signatures, so code that posts the runnable is untouched.

A test should fix the landscape numbers: one show from margins of 300 gives 100 and 680, and a second show gives the same pair. It should also run show, dismiss and show again with a cached margin of 300 and expect 100 and 680 at the end. A start with margins of 100 and a width of 1080 should clamp to 0 and 880 and stay there on a repeat. In portrait, a screen of 800 with a sub width of 400 should give a width of 400 each time. Finally, a MATCH_PARENT width with margins of 300 should still take the ordinary shift.

@@ -5,7 +5,8 @@
  * BbKitParallelTabletFragment; any other value runs showSubPanel. Each path sets the new layout
  * params before beginDelayedTransition. The layout change only takes effect on the next layout
  * pass, so the transition still records the old bounds as its start. Listeners attached here
- * report completion to the fragment's action listener.
+ * report completion to the fragment's action listener. A tablet show that finds the main view
+ * already beside the sub panel keeps its size and margins, and still runs the transition.
  */
 package com.melnofen.mobile.android.bbkit.fragment;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -29,6 +31,32 @@
     public final int type;
     public final BbKitParallelFragment fragment;
 
+    /**
+     * Gives the main view the same margin on both sides and whatever is left of totalWidth.
+     */
+    private static void applyMargin(ViewGroup.MarginLayoutParams layoutParams, int totalWidth, int margin) {
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.width = totalWidth - (margin * 2);
+    }
+
+    /**
+     * Returns the margin the main view has in landscape while the sub panel is shown.
+     */
+    private static int landscapeMarginBesideSub(ViewGroup.MarginLayoutParams layoutParams, int screenWidth, int availableWidth) {
+        // An earlier show has already taken the sub panel's share out of the margin. The params
+        // are checked, not the measured bounds, which lag behind until the next layout pass.
+        int occupiedWidth = layoutParams.leftMargin + layoutParams.width + layoutParams.rightMargin;
+        if (layoutParams.width > 0 && occupiedWidth == availableWidth) {
+            return layoutParams.leftMargin;
+        }
+        // shift is minus half the sub width, truncated toward zero. Example: with screen 1280,
+        // sub width 400 and a left margin of 300, shift is -200, the margin becomes 100 and the
+        // width becomes 880 - 200 = 680.
+        int shift = (availableWidth - screenWidth) / 2;
+        return Math.max(layoutParams.leftMargin + shift, 0);
+    }
+
     public final void showSubPanel() {
         int screenWidth = DeviceUtil.getScreenWidth(this.fragment.getActivity());
         ViewGroup.LayoutParams layoutParams = this.fragment.mViewMain.getLayoutParams();
@@ -36,10 +64,7 @@
         // Alpha is reset to fully opaque before the main view is resized.
         this.fragment.mViewMain.setAlpha(1.0f);
         this.fragment.mViewMain.setLayoutParams(layoutParams);
-        TransitionSet transitionSet = new AutoTransition();
-        transitionSet.excludeTarget(WebView.class, true);
-        transitionSet.addListener(new TransitionShowListener(this.fragment));
-        TransitionManager.beginDelayedTransition((ViewGroup) this.fragment.mViewSub.getRootView(), transitionSet);
+        beginTransition(new TransitionShowListener(this.fragment));
     }
 
     public final void showOnTablet() {
@@ -48,33 +73,16 @@
         BbKitParallelTabletFragment bbKitParallelTabletFragment = (BbKitParallelTabletFragment) this.fragment;
         int screenWidth = DeviceUtil.getScreenWidth(bbKitParallelTabletFragment.getActivity());
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bbKitParallelTabletFragment.mViewMain.getLayoutParams();
+        int availableWidth = screenWidth - bbKitParallelTabletFragment.mSubLayoutWidth;
         // In portrait the main panel drops its margins
         // and fills the width left by the sub panel.
         if (bbKitParallelTabletFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
-            marginLayoutParams.width = screenWidth - bbKitParallelTabletFragment.mSubLayoutWidth;
+            applyMargin(marginLayoutParams, availableWidth, 0);
         } else {
-            // shift reduces to minus half the sub width, truncated toward zero. Example: with
-            // screen 1280, sub width 400 and a left margin of 300, shift is -200, the margin
-            // becomes 100 and the width becomes 880 - 200 = 680.
-            int shift = ((screenWidth - bbKitParallelTabletFragment.mSubLayoutWidth) - screenWidth) / 2;
-            int newMargin = marginLayoutParams.leftMargin + shift;
-            if (newMargin >= 0) {
-                marginLayoutParams.leftMargin = newMargin;
-                marginLayoutParams.rightMargin = newMargin;
-                marginLayoutParams.width = (screenWidth - bbKitParallelTabletFragment.mSubLayoutWidth) - (newMargin * 2);
-            } else {
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.width = screenWidth - bbKitParallelTabletFragment.mSubLayoutWidth;
-            }
+            applyMargin(marginLayoutParams, availableWidth, landscapeMarginBesideSub(marginLayoutParams, screenWidth, availableWidth));
         }
         bbKitParallelTabletFragment.mViewMain.setLayoutParams(marginLayoutParams);
-        TransitionSet transitionSet = new AutoTransition();
-        transitionSet.excludeTarget(WebView.class, true);
-        transitionSet.addListener(new TabletTransitionShowListener(bbKitParallelTabletFragment));
-        TransitionManager.beginDelayedTransition((ViewGroup) bbKitParallelTabletFragment.mViewSub.getRootView(), transitionSet);
+        beginTransition(new TabletTransitionShowListener(bbKitParallelTabletFragment));
     }
 
     public final void dismissOnTablet() {
@@ -85,19 +93,23 @@
         // it gets back the cached margin on each side, so a margin of 200 on a screen 1280 wide
         // gives a width of 880.
         if (bbKitParallelTabletFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            marginLayoutParams.width = screenWidth;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
+            applyMargin(marginLayoutParams, screenWidth, 0);
         } else {
-            marginLayoutParams.leftMargin = bbKitParallelTabletFragment.margin;
-            marginLayoutParams.rightMargin = bbKitParallelTabletFragment.margin;
-            marginLayoutParams.width = screenWidth - (bbKitParallelTabletFragment.margin * 2);
+            applyMargin(marginLayoutParams, screenWidth, bbKitParallelTabletFragment.margin);
         }
         bbKitParallelTabletFragment.mViewMain.setLayoutParams(marginLayoutParams);
+        beginTransition(new TabletTransitionDismissListener(bbKitParallelTabletFragment));
+    }
+
+    /**
+     * Animates the pending layout change under the sub view's root, leaving WebViews out. Call it
+     * after the new layout params are set.
+     */
+    private void beginTransition(Transition.TransitionListener listener) {
         TransitionSet transitionSet = new AutoTransition();
-        transitionSet.addListener(new TabletTransitionDismissListener(bbKitParallelTabletFragment));
         transitionSet.excludeTarget(WebView.class, true);
-        TransitionManager.beginDelayedTransition((ViewGroup) bbKitParallelTabletFragment.mViewSub.getRootView(), transitionSet);
+        transitionSet.addListener(listener);
+        TransitionManager.beginDelayedTransition((ViewGroup) this.fragment.mViewSub.getRootView(), transitionSet);
     }
 
     @Override
